The guest block on the daily task detail screen goes wrong when the task detail arrives again. If the user has collapsed the guest section, the refresh turns the arrow up and leaves a blank gap, and tapping the header no longer does anything. Guest count rows from an earlier reservation also stay on screen when the new data has none. The block should always match the latest reservation and respect whether the user collapsed it. Tapping the header during a fade should reverse it, and leaving the screen mid-fade must not crash.

I start from what a tap on the guest header does today. The handler checks whether layoutCustomer is GONE and passes that to animateGuestLayout. On collapse the section fades to alpha 0 over 300 ms, and only then does onAnimationEnd set it to GONE and turn the arrow down. Nothing puts the alpha back, so a collapsed section is both GONE and fully transparent. That is harmless as long as the only way back is animateGuestLayout(true), which sets the alpha to 0 itself and fades up to 1.

There is a second way back, though. When a reservation is present, showGuestInfo sets the arrow to ic_arrow_up and ends in updateCustomerVisibility, which makes layoutCustomer VISIBLE without looking at its alpha. The function is driven by the task detail, which probably arrives more than once in a screen's life, for example after a reload. After a collapse, the second arrival therefore produces a visible section with alpha 0: it takes up its space and shows nothing.

What makes this worse is that the user cannot get out of it. With the section visible at alpha 0, the next tap computes isGone as false and calls animateGuestLayout(false). That branch only runs when the alpha equals exactly 1f, so it does nothing. Visibility never becomes GONE, so each further tap takes the same dead path. The guest name, nationality and check-in data are bound but unreadable, under an arrow that claims the section is open.

The count rows have a related flaw. Each of tvAdultCount, tvChildCount and tvInfantCount is made visible when its count is above zero, but no code in showGuestInfo ever hides one. Take a first reservation with 2 adults and 1 child, then an update with 2 adults and 0 children. The adult row is rewritten, the child row is skipped, and the header still says there is one child. The same happens when the reservation becomes null: tvGuestInfo appears next to rows that describe a guest who is no longer there.

Both faults share one cause: the block is treated as if it were filled once, and the views themselves serve as the record of what the user chose. I want each call to showGuestInfo to set the complete state from two inputs, the reservation and the user's choice. The choice needs a home outside the views, so I keep it in a boolean field, isGuestCollapsed, which starts as false. That preserves today's first impression, where a reservation opens the section.

The cheapest repair would be to set the alpha to 1 in updateCustomerVisibility. That cures the blank gap and the dead header, but every refresh would still spring open a section the user has just folded away. Someone who collapses guest details to work on the rest of the task would have to do it again after each update. Remembering the choice costs one field and removes the contradiction, so I prefer it to restoring the alpha alone.

With the field in place, updateCustomerVisibility derives isExpanded from having a reservation and not being collapsed. It sets the arrow image, the alpha and the visibility together, so they cannot disagree. The arrow itself stays visible whenever there is a reservation, because a collapsed section still needs its handle. The clickable and focusable flags and the label text keep depending on the reservation alone. The separate arrow assignment in showGuestInfo goes away, since it would claim an open section regardless of the choice.

A refresh can also land in the middle of a fade. If the fade kept running, it could overwrite the state that has just been set, so updateCustomerVisibility cancels it first. Here the kind of callback matters. An AnimatorListenerAdapter gets onAnimationEnd on cancellation too, so the old ending would run for a fade that was called off. ViewPropertyAnimator's withEndAction runs only when the animation finishes normally, which is the meaning I need, so animateGuestLayout moves to it.

That also lets me simplify the fade. Instead of refusing to hide until the alpha is exactly 1, it cancels whatever is running and animates from the current alpha to the target. A tap at alpha 0.4 during a fade-out now brings the section back up from 0.4, whereas today it is ignored. The duration stays 300 ms, and the arrow still changes only at the end. Since the collapsed state always carries alpha 0, opening still fades in from nothing.

The ending has one more problem worth removing. When the fade-out finishes, the present listener looks up layoutCustomer through view with `!!`, which throws if the fragment's view has been destroyed within those 300 ms. The new end action works on the section it already holds and reaches the arrow with `?.`, so closing the screen mid-fade passes quietly.

The click handler needs a little care. Simply flipping the field would be wrong if the section happened to be hidden while the field still says expanded, for instance before any reservation has been bound. I therefore mark it collapsed only when the section is visible and not already collapsed. An open section becomes collapsed, a hidden one becomes expanded, and one that is fading out, still visible but already marked collapsed, turns back to expanded. With no reservation the header is not clickable, so the choice is left alone.

For the counts I add a small helper, showGuestCount, which sets one row's visibility from its count, with null treated as 0, fills the text when shown, and reports whether it is shown. All three rows go through it on every call, for a null reservation too. I collect the results in a list rather than joining them with `||`, because short-circuiting would skip the child and infant rows as soon as the adult row is visible, which would bring the stale row back.

Replaying the examples shows the difference. After collapsing, a second arrival now gives GONE, alpha 0 and an arrow pointing down, and the next tap fades the section in. For 2 adults and 1 child followed by 2 adults and 0 children, the child row is hidden and tvGuestInfo stays hidden because the adult row remains. If the reservation then becomes null, all three rows go, and tvGuestInfo carries the no-reservation text.

A test should deliver a reservation, collapse the section, deliver it again and check visibility, alpha and arrow, then tap once and expect the guest details at alpha 1. A second should run the count sequence above, ending in null. A third should tap twice within one fade and expect the section open. The choice lives in the fragment instance only, so a fragment built afresh through newInstance starts expanded, as it does today, which seems right for opening another task.

@@ -79,6 +79,12 @@
      * goes through `?.`.
      */
     private var staffAdapter: StaffAdapter? = null
+
+    /**
+     * Whether the user has collapsed the guest section. It is kept apart from the views so that a
+     * reloaded task detail leaves the section the way the user set it.
+     */
+    private var isGuestCollapsed = false
 
     companion object {
         /**
@@ -201,8 +207,10 @@
             R.id.layoutCustomerLabel -> {
                 // Unlike the room and note sections, the customer section fades through
                 // animateGuestLayout.
-                val isGone = view?.findViewById<View>(R.id.layoutCustomer)!!.visibility == View.GONE
-                animateGuestLayout(isGone)
+                // A section that is still fading out counts as collapsed, so a tap opens it again.
+                val isShown = view?.findViewById<View>(R.id.layoutCustomer)!!.isVisible
+                isGuestCollapsed = isShown && !isGuestCollapsed
+                animateGuestLayout(!isGuestCollapsed)
             }
 
             R.id.layoutNoteLabel -> {
@@ -467,46 +475,22 @@
 
     /**
      * Without a reservation, the guest label shows the no-reservation text and the customer
-     * section is hidden and made unclickable. With one, the section is filled and opened.
+     * section is hidden and made unclickable. With one, the section is filled and is open unless
+     * the user has collapsed it.
      */
     private fun showGuestInfo(reservation: Reservation?) {
+        // All three count rows are set on every call, so none is left over from the reservation
+        // shown before. If none of them is visible, the guest label is shown in their place.
+        val hasGuestCount = listOf(
+            showGuestCount(R.id.tvAdultCount, R.string.hk_guest_adult, reservation?.numberOfAdult),
+            showGuestCount(R.id.tvChildCount, R.string.hk_guest_child, reservation?.numberOfChild),
+            showGuestCount(R.id.tvInfantCount, R.string.hk_guest_infant, reservation?.numberOfInfant)
+        ).any { it }
+        view?.findViewById<View>(R.id.tvGuestInfo)!!.isVisible = !hasGuestCount
         when (reservation) {
-            null -> {
-                view?.findViewById<View>(R.id.tvGuestInfo)!!.visibility = View.VISIBLE
-                updateCustomerVisibility(false)
-            }
+            null -> updateCustomerVisibility(false)
 
             else -> {
-                view?.findViewById<View>(R.id.tvGuestInfo)!!.visibility = View.GONE
-                // A count row is shown only when its count is above zero, with null treated as 0.
-                // For example, 2 adults, null children and 0 infants show only the adult row.
-                if ((reservation.numberOfAdult ?: 0) > 0) {
-                    view?.findViewById<View>(R.id.tvAdultCount)!!.visibility = View.VISIBLE
-                    view?.findViewById<AppCompatTextView>(R.id.tvAdultCount)!!.text =
-                        getString(R.string.hk_guest_adult, reservation.numberOfAdult)
-                }
-                if ((reservation.numberOfChild ?: 0) > 0) {
-                    view?.findViewById<View>(R.id.tvChildCount)!!.visibility = View.VISIBLE
-                    view?.findViewById<AppCompatTextView>(R.id.tvChildCount)!!.text =
-                        getString(R.string.hk_guest_child, reservation.numberOfChild)
-                }
-
-                if ((reservation.numberOfInfant ?: 0) > 0) {
-                    view?.findViewById<View>(R.id.tvInfantCount)!!.visibility = View.VISIBLE
-                    view?.findViewById<AppCompatTextView>(R.id.tvInfantCount)!!.text =
-                        getString(R.string.hk_guest_infant, reservation.numberOfInfant)
-                }
-
-                // If none of the three count rows is visible, the guest label is shown in their
-                // place.
-                if (view?.findViewById<View>(R.id.tvChildCount)!!.visibility == View.GONE &&
-                    view?.findViewById<View>(R.id.tvAdultCount)!!.visibility == View.GONE &&
-                    view?.findViewById<View>(R.id.tvInfantCount)!!.visibility == View.GONE
-                ) {
-                    view?.findViewById<View>(R.id.tvGuestInfo)!!.visibility = View.VISIBLE
-                }
-                view?.findViewById<AppCompatImageView>(R.id.ivArrowCustomer)!!
-                    .setImageResource(R.drawable.ic_arrow_up)
                 view?.findViewById<TextView>(R.id.tvCustomerNameCheckIn)!!.text =
                     reservation.guestName.orEmpty()
                 // A null VIP level is shown as "Normal".
@@ -532,16 +516,39 @@
      * label text consistent. The default of true means a reservation is present.
      */
     private fun updateCustomerVisibility(isHasGuestInfo: Boolean = true) {
-        view?.findViewById<View>(R.id.ivArrowCustomer)!!.visibility =
-            if (isHasGuestInfo) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.layoutCustomer)!!.visibility =
-            if (isHasGuestInfo) View.VISIBLE else View.GONE
+        val isExpanded = isHasGuestInfo && !isGuestCollapsed
+        view?.findViewById<AppCompatImageView>(R.id.ivArrowCustomer)!!.apply {
+            setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            isVisible = isHasGuestInfo
+        }
+        view?.findViewById<View>(R.id.layoutCustomer)!!.apply {
+            // A running fade is dropped, and alpha is set along with the visibility, because a
+            // finished fade-out leaves it at 0.
+            animate().cancel()
+            alpha = if (isExpanded) 1f else 0f
+            isVisible = isExpanded
+        }
         view?.findViewById<ConstraintLayout>(R.id.layoutCustomerLabel)!!.isClickable =
             isHasGuestInfo
         view?.findViewById<ConstraintLayout>(R.id.layoutCustomerLabel)!!.isFocusable =
             isHasGuestInfo
         view?.findViewById<AppCompatTextView>(R.id.tvGuestInfo)!!.text =
             if (isHasGuestInfo) getString(R.string.guest_information) else getString(R.string.guest_information_no_reservation)
+    }
+
+    /**
+     * Shows one guest count row when its count is above zero and hides it otherwise, with null
+     * treated as 0. Returns whether the row is shown.
+     */
+    private fun showGuestCount(rowId: Int, labelId: Int, count: Int?): Boolean {
+        val isShown = (count ?: 0) > 0
+        view?.findViewById<AppCompatTextView>(rowId)!!.apply {
+            if (isShown) {
+                text = getString(labelId, count)
+            }
+            isVisible = isShown
+        }
+        return isShown
     }
 
     private fun showRoomStatus(
@@ -661,31 +668,18 @@
         }
     }
 
-    private fun animateGuestLayout(isShow: Boolean?) {
-        // Same fade scheme as animateRoomLayout, but only the customer arrow icon is swapped.
-        if (isShow == true) {
-            view?.findViewById<ConstraintLayout>(R.id.layoutCustomer)!!.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view?.findViewById<AppCompatImageView>(R.id.ivArrowCustomer)
-                            ?.setImageResource(R.drawable.ic_arrow_up)
-                    }
-                })
-            }
-        } else if (view?.findViewById<ConstraintLayout>(R.id.layoutCustomer)!!.alpha == 1f) {
-            // only fade out once the fade-in has finished
-            view?.findViewById<ConstraintLayout>(R.id.layoutCustomer)!!.animate().alpha(0f).setDuration(300L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // This lookup uses `!!`, so it throws if the view is gone when the
-                        // fade-out ends.
-                        view?.findViewById<View>(R.id.layoutCustomer)!!.visibility = View.GONE
-                        view?.findViewById<AppCompatImageView>(R.id.ivArrowCustomer)
-                            ?.setImageResource(R.drawable.ic_arrow_down)
-                    }
-                })
+    private fun animateGuestLayout(isShow: Boolean) {
+        // The fade runs from the current alpha, so a tap in the middle of one turns it around.
+        // Unlike onAnimationEnd, the end action is skipped when the fade is cancelled.
+        view?.findViewById<ConstraintLayout>(R.id.layoutCustomer)!!.apply {
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate().alpha(if (isShow) 1f else 0f).setDuration(300L).withEndAction {
+                // The arrow lookup uses `?.`, as the fragment's view may be gone by now.
+                isVisible = isShow
+                view?.findViewById<AppCompatImageView>(R.id.ivArrowCustomer)
+                    ?.setImageResource(if (isShow) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            }
         }
     }
 
